When the JMeter plan test fails, the failure says almost nothing about what went wrong. A bare "expected:<5> but was:<7>" does not say which sampler or which handler path broke. A missing plan file surfaces as a parser exception instead of a test failure. A sampler with no argument collection fails with a NullPointerException. Each failure should name what it checked: the plan file, the sampler and its path, and what was counted. That way someone changing the generator can tell from the failure alone which controller or handler is off. No check may be dropped or loosened.

The test runs AutoJmeterSript.generator() for the package com.lorderio.test and then parses com.lorderio.test.jmx from the working directory. It checks four things: one TestPlan, two ThreadGroups, GET as the method on every HTTPSamplerProxy, and five children in each sampler's first collectionProp. It also counts samplers per HTTPSampler.path and compares that map with six expected paths. Every assertion uses the two-argument assertEquals, so a failure reports only the two values. The test is there to catch regressions in the generator, so its failures are the main diagnostic anyone gets. Right now they give little.

The weakest spot is the inner loop. There are six samplers and they all go through the same assertEquals("GET", ...) and the same assertEquals(5, ...). When one of them has seven children instead of five, the output is "expected:<5> but was:<7>". Nothing says which of the six it was. Worse, sampler.getElementsByTagName("collectionProp").item(0) returns null when a sampler has no collectionProp at all. The chained getChildNodes() then throws a NullPointerException, which reads like a bug in the test rather than in the generator.

The second spot is the start. If generator() writes nothing, or writes under another name, the next line hands a missing file to the DOM parser. That probably ends in a FileNotFoundException or SAX error pointing deep into the parser. I want the test to fail at the point it really cares about: no plan file at the expected absolute path.

I am keeping every comparison exactly as it is: the same expected values, the same element counts, the same map equality. Only messages and two preceding checks are new. The NodeList of collectionProp elements is pulled into a local. I first assert that its length is greater than zero and then take item(0). This turns the NullPointerException into a named failure without relaxing the five-child rule. The file check uses assertTrue on file.isFile(), so it needs one more static import next to assertEquals. I considered assertNotNull on item(0) instead. The length check reads more directly and avoids a second import.

For the per-sampler messages I build one description from the loop index and the sampler's testname attribute. JMeter writes testname on each element. If it is absent, getAttribute returns an empty string, so the description still holds together. The method check runs inside the property loop, possibly before the path has been seen, so it names only the sampler. The argument-count check runs after the property loop, so it can add the path as well. A null path prints as "null", which matches the existing comment that a pathless sampler counts under null.

The two top-level counts get messages naming the file and, for thread groups, the one-per-controller rule that the count stands for. The final map comparison gets a message with the number of distinct paths expected and found. The unequal maps that assertEquals prints already show which path is duplicated or missing. The size figures make a dropped or extra controller obvious at a glance.

Take a concrete case: the second sampler of the first group, with testname "del" and path /test/item/del, comes out with seven collection children. Today the output is "expected:<5> but was:<7>". After the change it reads: sampler 1 (testname "del"), path /test/item/del, argument count expected:<5> but was:<7>. In the second case generator() throws nothing but writes no file. Today the parser fails on the missing file. After the change the test fails with "generator() wrote no plan at" followed by the absolute path of com.lorderio.test.jmx. The finally block still deletes the file either way.

Nothing outside this test depends on it, and the test's name and structure stay the same. The comment about five request parameters versus two response fields still describes the count it sits above, so it stays right next to that assertion. Passing runs produce exactly what they produce today. Only failing runs say more.

@@ -20,6 +20,7 @@
 import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AutoJmeterSriptTest {
 
@@ -31,14 +32,18 @@
         File file = new File("com.lorderio.test.jmx");
         try {
             new AutoJmeterSript().generator();
+            assertTrue("generator() wrote no plan at " + file.getAbsolutePath(), file.isFile());
             Document plan = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 
-            assertEquals(1, plan.getElementsByTagName("TestPlan").getLength());
-            assertEquals(2, plan.getElementsByTagName("ThreadGroup").getLength());
+            assertEquals("TestPlan elements in " + file.getName(),
+                    1, plan.getElementsByTagName("TestPlan").getLength());
+            assertEquals("ThreadGroup elements in " + file.getName() + ", one per controller",
+                    2, plan.getElementsByTagName("ThreadGroup").getLength());
             NodeList samplers = plan.getElementsByTagName("HTTPSamplerProxy");
             Map<String, Integer> paths = new HashMap<String, Integer>();
             for (int i = 0; i < samplers.getLength(); i++) {
                 Element sampler = (Element) samplers.item(i);
+                String where = "sampler " + i + " (testname \"" + sampler.getAttribute("testname") + "\")";
                 String path = null;
                 NodeList props = sampler.getElementsByTagName("stringProp");
                 for (int j = 0; j < props.getLength(); j++) {
@@ -46,14 +51,18 @@
                     if ("HTTPSampler.path".equals(prop.getAttribute("name"))) {
                         path = prop.getTextContent();
                     } else if ("HTTPSampler.method".equals(prop.getAttribute("name"))) {
-                        assertEquals("GET", prop.getTextContent());
+                        assertEquals(where + " method", "GET", prop.getTextContent());
                     }
                 }
                 // Counting per path makes a duplicated sampler show up as 2 and fail the map
                 // comparison; a sampler without a path counts under null.
                 paths.put(path, paths.containsKey(path) ? paths.get(path) + 1 : 1);
+                NodeList collections = sampler.getElementsByTagName("collectionProp");
+                assertTrue(where + ", path " + path + ", has no collectionProp for its arguments",
+                        collections.getLength() > 0);
                 // the five request parameters, not the two response fields
-                assertEquals(5, sampler.getElementsByTagName("collectionProp").item(0).getChildNodes().getLength());
+                assertEquals(where + ", path " + path + ", argument count",
+                        5, collections.item(0).getChildNodes().getLength());
             }
             Map<String, Integer> expected = new HashMap<String, Integer>();
             // Three handlers under each of the two controller prefixes give six paths, each
@@ -63,7 +72,8 @@
                 expected.put(prefix + "/item/del", 1);
                 expected.put(prefix + "/item/add", 1);
             }
-            assertEquals(expected, paths);
+            assertEquals("sampler count per path (expected " + expected.size() + " distinct paths, found "
+                    + paths.size() + ")", expected, paths);
         } finally {
             file.delete();
         }
